Remote config values are copied into the app's preferences as-is. If the server sends a number that cannot be read, or one that makes no sense, it gets stored and used. An inactivity period of zero or a negative number of days would mark every user inactive straight away, and a malformed string quietly turns into zero or false. Invalid or out-of-range values from the server should be ignored, so the last good value (or the built-in default) stays in effect. Bad values already stored should also not leak out through the getters.

Today `onSuccess` copies each remote value straight from the activated `FirebaseRemoteConfig` into the shared prefs. It uses `config.getBoolean` for the four flags and `config.getLong` for `UPDATE_MIN_VERSION` and `DAYS_BEFORE_INACTIVE`. The static getters then read those entries back. Their only fallbacks cover the case where nothing has been stored yet: 2 for the days, 0 for the minimum version, and the resource booleans for the flags. Nothing between the server and the caller checks whether a value is usable.

That matters because of how the values are consumed. The launcher compares elapsed time against `TimeUnit.DAYS.toMillis(SharedServerValues.getDaysBeforeInactive(this))`. Suppose the server sends `days_before_inactive` as "0". Today `config.getLong` returns 0, `onSuccess` stores 0, and the threshold becomes zero milliseconds. Any elapsed time passes a `>=` test against zero, so everyone is treated as inactive. A negative number is worse in the same way.

A malformed value such as "two" has the same effect. Its string cannot be parsed, and the convenience getters on `FirebaseRemoteConfig` probably hand back the library's zero or false default rather than failing, so 0 gets stored. A typo in the console then turns into a real behaviour change on every device.

The flags have the same weakness in a milder form. A value the library cannot read as a boolean silently becomes false. That would, for example, switch off native ads or the emoji offerwall, even though the previous stored value was fine.

What I want is this: a value the server sends that cannot be read as the expected type, or a number outside its allowed range, does not overwrite what is already there. The previously stored value stays. If nothing was stored yet, the same fallback the getters already use applies.

To tell "unreadable" apart from "legitimately zero or false", the convenience getters are not enough. I will go through `config.getValue(key)`, which returns a `FirebaseRemoteConfigValue`. Its `asBoolean` and `asLong` throw `IllegalArgumentException` when the string does not convert. I also treat `VALUE_SOURCE_STATIC` as "no usable value". That source means neither the server nor the defaults map supplied the key. Every key here has a default, so this should not happen, but if it does, the static zero or false should not win over a stored value.

Two small private helpers, `readBoolean` and `readLong`, take a fallback. `readLong` also takes inclusive bounds and returns the fallback when the parsed number falls outside them. A shared `isInRange` keeps the days bound check in one place, so the days getter and the write path cannot drift apart.

For the bounds, the days value gets 1 to 365 through new private constants. Zero or negative days is the failure described above. Anything over a year looks far more like a units mistake than an intent. The minimum version gets 0 to `Long.MAX_VALUE`: zero already means "no minimum", and a negative version is meaningless.

I also pull the 2L and 0L literals into `DEFAULT_DAYS_BEFORE_INACTIVE` and `DEFAULT_UPDATE_MIN_VERSION`. The getters and `getDefaultValues` then use the same numbers instead of repeating them. The Firebase defaults become long values rather than ints. That does not change what the server or the config sees, since the default is still the string "0" or "2", but it makes the comment there honest. I rewrite that comment accordingly.

Fallbacks in `onSuccess` come from the prefs before the write. For the flags I read the stored boolean with the same resource default the public getters use, or true for `TEST_NATIVE_ADS_ENABLED`, matching `isTestNativeAdsEnabled`. I deliberately do not call `isNativeAdsEnabled` for the fallback, because it ORs in the test flag and would store the wrong thing. For the two numbers I call `getUpdateMinVersion` and `getDaysBeforeInactive`, which are now range-safe themselves.

Those getters also change. A device may already hold a 0 or negative days value from an earlier fetch. So `getDaysBeforeInactive` returns 2 whenever the stored number lies outside 1 to 365, and `getUpdateMinVersion` returns 0 for a negative stored number. Without this, an old bad value would stay in effect until the next successful fetch. Worse, it would also become the "previous value" fallback, which would keep the bad value alive. The getter comments and the class comment are updated to say this.

I considered an alternative that the code itself suggests: clamp out-of-range numbers to the nearest bound instead of rejecting them. I rejected it because 0 becoming 1 day is still a surprising, server-driven change. Keeping the last good value is the more conservative reading of "this value is broken".

`LAST_UPDATED` still records the fetch time on every success, even when some values were rejected. The fetch itself did succeed, and the test relies on `getLastUpdated` being positive afterwards.

Some examples. With `days_before_inactive` "7" and `update_min_version` "2001064", both parse and lie within range, so 7 and 2001064 are stored and returned exactly as today. That is what the worker test expects. With "0" for the days on a fresh install, today 0 is stored and returned; now `readLong` rejects it and falls back to `getDaysBeforeInactive`, which yields 2, so 2 is stored. With "abc" for `native_ads_enabled` where true was stored before, today false is stored; now `asBoolean` throws and true is kept.

A test should pin down these cases. An in-range value replaces the stored one. A zero, negative or over-365 days value leaves the earlier value in place. An unparseable boolean or long keeps the earlier value. A negative minimum version is refused. And a bad value written directly into the prefs is masked by the getters.

@@ -1,17 +1,20 @@
 /*
  * Holds remote-config values shared across the app: ad flags, a minimum update version and an
  * inactivity day count. Defaults come from resources and constants, onSuccess stores the activated
- * Firebase values with the fetch time in the shared prefs file, and the static getters read them
- * with their own fallbacks for when nothing is stored yet.
+ * Firebase values with the fetch time in the shared prefs file, keeping the previously stored value
+ * for any value that cannot be read or lies outside its allowed range, and the static getters read
+ * them with their own fallbacks for when nothing usable is stored yet.
  */
 package com.belmerix.launcher3.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.belmerix.launcher3.R;
 import com.belmerix.launcher3.ext.Analytics;
 
@@ -32,6 +35,16 @@
      */
     public static final String LAST_UPDATED = "last_updated";
 
+    /**
+     * Fallback for DAYS_BEFORE_INACTIVE, also given to Firebase as its default.
+     */
+    private static final long DEFAULT_DAYS_BEFORE_INACTIVE = 2L;
+    /**
+     * Inclusive bounds for DAYS_BEFORE_INACTIVE; values outside them are treated as invalid.
+     */
+    private static final long MIN_DAYS_BEFORE_INACTIVE = 1L;
+    private static final long MAX_DAYS_BEFORE_INACTIVE = 365L;
+    private static final long DEFAULT_UPDATE_MIN_VERSION = 0L;
 
     private final Context mContext;
 
@@ -40,11 +53,14 @@
     }
 
     /**
-     * Falls back to 2, matching the default given to Firebase, until a value has been stored.
+     * Falls back to 2, matching the default given to Firebase, until a value has been stored or
+     * when the stored value lies outside 1 to 365 days.
      */
     public static long getDaysBeforeInactive(Context context) {
-        return getServerValuesPrefs(context)
-                .getLong(DAYS_BEFORE_INACTIVE, 2L);
+        long days = getServerValuesPrefs(context)
+                .getLong(DAYS_BEFORE_INACTIVE, DEFAULT_DAYS_BEFORE_INACTIVE);
+        return isInRange(days, MIN_DAYS_BEFORE_INACTIVE, MAX_DAYS_BEFORE_INACTIVE)
+                ? days : DEFAULT_DAYS_BEFORE_INACTIVE;
     }
 
     /**
@@ -55,9 +71,13 @@
                 .getLong(LAST_UPDATED, 0L);
     }
 
+    /**
+     * 0 means no minimum version; a negative stored value is treated the same way.
+     */
     public static long getUpdateMinVersion(Context context) {
-        return getServerValuesPrefs(context)
-                .getLong(UPDATE_MIN_VERSION, 0L);
+        long version = getServerValuesPrefs(context)
+                .getLong(UPDATE_MIN_VERSION, DEFAULT_UPDATE_MIN_VERSION);
+        return version >= 0L ? version : DEFAULT_UPDATE_MIN_VERSION;
     }
 
     /**
@@ -98,27 +118,77 @@
         hashMap.put(TEST_NATIVE_ADS_ENABLED, true);
         hashMap.put(SEARCH_AD_SPLIT_ENABLED, mContext.getResources().getBoolean(R.bool.config_search_ad_split_enabled));
         hashMap.put(EMOJI_OFFERWALL_ENABLED, mContext.getResources().getBoolean(R.bool.config_emoji_offerwall_enabled));
-        // Stored in Firebase as Integer defaults, while onSuccess reads them back with getLong and
-        // stores longs.
-        hashMap.put(UPDATE_MIN_VERSION, 0);
-        hashMap.put(DAYS_BEFORE_INACTIVE, 2);
+        // Given to Firebase as long defaults, matching the long reads in onSuccess and the
+        // fallbacks of the getters.
+        hashMap.put(UPDATE_MIN_VERSION, DEFAULT_UPDATE_MIN_VERSION);
+        hashMap.put(DAYS_BEFORE_INACTIVE, DEFAULT_DAYS_BEFORE_INACTIVE);
         return hashMap;
     }
 
     @Override
     public void onSuccess(@NonNull FirebaseRemoteConfig config) {
         // Boolean and long values are taken from the activated config, which already holds these
-        // defaults for keys the server lacks.
-        getServerValuesPrefs(mContext)
-                .edit()
+        // defaults for keys the server lacks. A value that cannot be read as the expected type, or
+        // a number outside its allowed range, keeps whatever was stored before instead.
+        SharedPreferences prefs = getServerValuesPrefs(mContext);
+        boolean nativeAds = readBoolean(config, NATIVE_ADS_ENABLED,
+                prefs.getBoolean(NATIVE_ADS_ENABLED, mContext.getResources().getBoolean(R.bool.config_native_ads_enabled)));
+        boolean testNativeAds = readBoolean(config, TEST_NATIVE_ADS_ENABLED,
+                prefs.getBoolean(TEST_NATIVE_ADS_ENABLED, true));
+        boolean searchAdSplit = readBoolean(config, SEARCH_AD_SPLIT_ENABLED,
+                prefs.getBoolean(SEARCH_AD_SPLIT_ENABLED, mContext.getResources().getBoolean(R.bool.config_search_ad_split_enabled)));
+        boolean emojiOfferwall = readBoolean(config, EMOJI_OFFERWALL_ENABLED,
+                prefs.getBoolean(EMOJI_OFFERWALL_ENABLED, mContext.getResources().getBoolean(R.bool.config_emoji_offerwall_enabled)));
+        long updateMinVersion = readLong(config, UPDATE_MIN_VERSION,
+                0L, Long.MAX_VALUE, getUpdateMinVersion(mContext));
+        long daysBeforeInactive = readLong(config, DAYS_BEFORE_INACTIVE,
+                MIN_DAYS_BEFORE_INACTIVE, MAX_DAYS_BEFORE_INACTIVE, getDaysBeforeInactive(mContext));
+        prefs.edit()
                 .putLong(LAST_UPDATED, config.getInfo()
                         .getFetchTimeMillis())
-                .putBoolean(NATIVE_ADS_ENABLED, config.getBoolean(NATIVE_ADS_ENABLED))
-                .putBoolean(TEST_NATIVE_ADS_ENABLED, config.getBoolean(TEST_NATIVE_ADS_ENABLED))
-                .putBoolean(SEARCH_AD_SPLIT_ENABLED, config.getBoolean(SEARCH_AD_SPLIT_ENABLED))
-                .putBoolean(EMOJI_OFFERWALL_ENABLED, config.getBoolean(EMOJI_OFFERWALL_ENABLED))
-                .putLong(UPDATE_MIN_VERSION, config.getLong(UPDATE_MIN_VERSION))
-                .putLong(DAYS_BEFORE_INACTIVE, config.getLong(DAYS_BEFORE_INACTIVE))
+                .putBoolean(NATIVE_ADS_ENABLED, nativeAds)
+                .putBoolean(TEST_NATIVE_ADS_ENABLED, testNativeAds)
+                .putBoolean(SEARCH_AD_SPLIT_ENABLED, searchAdSplit)
+                .putBoolean(EMOJI_OFFERWALL_ENABLED, emojiOfferwall)
+                .putLong(UPDATE_MIN_VERSION, updateMinVersion)
+                .putLong(DAYS_BEFORE_INACTIVE, daysBeforeInactive)
                 .apply();
     }
+
+    /**
+     * Returns the config value for key as a boolean, or fallback when the config has no usable
+     * value for it.
+     */
+    private static boolean readBoolean(@NonNull FirebaseRemoteConfig config, String key, boolean fallback) {
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the config value for key as a long, or fallback when the config has no usable
+     * value for it or the value lies outside min to max inclusive.
+     */
+    private static long readLong(@NonNull FirebaseRemoteConfig config, String key, long min, long max, long fallback) {
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            long result = value.asLong();
+            return isInRange(result, min, max) ? result : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isInRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
 }
